When the bean products are fetched again, the selection is carried over only as a list position. If the server returns the products in another order, or drops one, the reader's pick silently turns into a different product, possibly at another price. A product that was selected only by default is carried over in the same way, even if the server's preselection or the missing amount has changed. After a refetch, the product the reader picked should still be selected. If it is gone, or the reader never picked one, the default selection should be worked out afresh.

At the moment fetchState stores the new server result in productResult and then calls buildState with the old selectedIndex. That index was worked out against the previous product list, and nothing checks that the same position still holds the same product. The only test buildState applies is whether the index is negative or not below productResult.products.size. Any other index is accepted as it stands.

Suppose the list holds products A, B and C, and the reader picks B, so selectedIndex is 1. A later fetch returns only B and C. Position 1 is still within a list of two, so the present code selects C without any sign that something changed. The right answer is position 0, where B now stands. This matters because the selection probably decides what the reader is charged, so a silent switch is worse than an ordinary display glitch.

The second half of the problem is that selectedIndex does not say who chose it. The default pick is written back into the same field as a pick made through selectItem. Take a first fetch whose default was position 1 because 35 beans were missing, and a second fetch where only 10 are missing and the server preselects position 0, which covers that. The reader has touched nothing, yet the present code keeps position 1. Passing -1 in that case lets the default rule run again, and it gives position 0.

So I need one extra piece of state: whether the current selection is the reader's own, and which result it refers to. A single nullable field, readerChoiceSource, covers both. It holds the BookBeanProductResult in which the reader made the pick, and selectedIndex stays the position inside that result. When it is null, the selection is automatic. A separate flag plus a remembered id would carry the same information in two fields that could drift apart.

The alternative of always relocating whatever was selected, default or not, would be a little shorter. It would fix the reordering case, but it would also pin the first default forever, which is exactly the second problem. Resetting selectedIndex to -1 on every fetch goes wrong the other way, since it throws away a deliberate choice whenever the list is refreshed.

For matching I use product_id together with quantity. The payment code sets both from the selected item, so two entries may well share a product_id and differ only in quantity, and matching on the id alone could land on the wrong one. I leave discount_id and price out, because an offer can change between fetches while the product remains the one the reader wanted. If several entries still match, the old position wins when it is among them, and otherwise the first match is taken. An unchanged list therefore keeps the reader's pick where it was, even with duplicate entries.

Recording the pick belongs in selectItem, but not blindly. An index outside the list makes buildState fall back to the default product, and that is not a choice by the reader. Comparing state.selectedIndex with the requested index separates the two cases: a match stores the result, and a mismatch clears readerChoiceSource, so the next fetch works out the default again. If buildState returns null because there is no result yet, selectItem returns null as it does now and records nothing.

A failed fetch needs some care. productResult becomes null, and buildState returns null before it touches the selection. relocateSelection must then leave readerChoiceSource alone as well, so that a network failure followed by a successful retry still finds the reader's product. This is also why the field keeps its own reference to the older result and does not rely on productResult, which is empty by then. The lookup runs after the response has arrived, so a pick made while the request is pending is taken into account too.

When a successful fetch no longer contains the product, relocateSelection returns -1 and clears the field, so the default takes over and is not mistaken for a pick later on. When the product is found, the field moves on to the new result, which keeps it in step with the position that buildState is about to store. createState keeps passing selectedIndex, and changing the pay type does not turn an automatic selection into a reader's choice. The pay type itself is passed through fetchState as before. The header comment and the remark about a refreshed list in buildState need new wording to agree with this.

Tests should pin down B moving from position 1 to position 0, a removed product falling back to the default, and two entries with one product_id but different quantities. They should also cover a pick that survives a failed fetch, a default that is recomputed when nothing was picked, and selectItem with an out-of-range index followed by a refetch. A refetch with an identical list after a pick should return the same index.

@@ -3,9 +3,10 @@
  * for display, and starts payment for the chosen product. fetchState must run first, because it
  * stores the server result in productResult. selectItem and createState only rebuild from that
  * stored result, so before a successful fetch they return null. buildState writes the resolved
- * product index and pay type back into the fields, so later rebuilds keep the user's choices. pay
- * checks login, network and WeChat, then sends the selected product and lets a PayResultCallback
- * report the outcome.
+ * product index and pay type back into the fields, so later rebuilds keep the user's choices. When
+ * fetchState runs again, a product picked through selectItem is looked up in the new list, and
+ * without such a product the default selection is worked out afresh. pay checks login, network and
+ * WeChat, then sends the selected product and lets a PayResultCallback report the outcome.
  */
 package app.novel.obveren
 
@@ -42,6 +43,11 @@
      * -1 means nothing has been chosen yet, which makes buildState pick a default product.
      */
     private var selectedIndex = -1
+    /**
+     * The result in which the reader picked the product at selectedIndex, and null while the
+     * selection is only the default one. It outlives a failed fetch, which clears productResult.
+     */
+    private var readerChoiceSource: BookBeanProductResult? = null
 
     override fun fetchState(): DalraRaPayState? {
         // This is the amount still missing after the bean and ticket balances, and it is sent to
@@ -75,15 +81,47 @@
         } else {
             null
         }
-        return buildState(productResult, payType, selectedIndex)
+        return buildState(productResult, payType, relocateSelection(productResult))
     }
 
     override fun selectItem(index: Int): DalraRaPayState? {
-        return buildState(productResult, payType, index)
+        val result = productResult
+        val state = buildState(result, payType, index) ?: return null
+        // An index outside the list makes buildState fall back to the default product, which does
+        // not count as a choice by the reader.
+        readerChoiceSource = result.takeIf { state.selectedIndex == index }
+        return state
     }
 
     override fun createState(payType: PayType): DalraRaPayState? {
         return buildState(productResult, payType, selectedIndex)
+    }
+
+    /**
+     * Returns the position of the reader's product in a newly fetched result, or -1 when the
+     * default selection has to run, because the reader picked nothing or the product is gone.
+     */
+    private fun relocateSelection(refreshed: BookBeanProductResult?): Int {
+        // After a failed fetch the choice stays as it is, so that the next successful one finds it.
+        if (refreshed == null) return selectedIndex
+
+        val chosen = readerChoiceSource?.products?.getOrNull(selectedIndex) ?: return -1
+        // Products can share a product_id and differ in quantity, so both have to match. Price and
+        // discount may change between two fetches and are not compared.
+        val matches = refreshed.products.indices.filter { position ->
+            val product = refreshed.products[position]
+            product != null &&
+                product.product_id == chosen.product_id &&
+                product.quantity == chosen.quantity
+        }
+        // Among several matches the old position wins, so an unchanged list keeps the selection.
+        val position = if (selectedIndex in matches) {
+            selectedIndex
+        } else {
+            matches.firstOrNull() ?: -1
+        }
+        readerChoiceSource = refreshed.takeIf { position >= 0 }
+        return position
     }
 
     private fun buildState(
@@ -97,7 +135,7 @@
         val currPayBalance =
             getTicketBalance() + (NovelProvider.a().b()?.dou_balance ?: 0.0f)
 
-        // Without a given index, or one past the end of a refreshed list: the preselected product,
+        // Without a given index, or with one past the end of the list: the preselected product,
         // or the first one covering the missing amount
         val selectedIndex =
             if (selectedProductIndex < 0 || selectedProductIndex >= productResult.products.size) {
